An `ArgsParser` is built once and then parsed again and again. A `CliSession` also probes it after every toggle or edit, so parse and probe are the hot path of this syntax. The tests parse only a handful of times. Nothing checks that:

- many parses on the same parser stay correct and fast,
- a failing parse in between leaves nothing behind,
- usage text renders the same each time,
- probing leaves a session's arguments untouched and gives the same answer when repeated.

We want cases that pin this down, with generous time bounds, so a slowdown or leaked state in the reused parser shows up in the suite.

The test builds one `ArgsParser` as a field over one syntax of three cases. Every test calls `_parser.parse`, `toUsage` or a `CliSession` on that same instance. The file's header comment says the operands are instance fields that the parser writes into, and that each parse overwrites their enabled state and values. So the parser is a stateful object meant for reuse.

`CliSession.probe` runs the parse again against the current selection and values. An interactive front end would call it after every keystroke. That makes parse and probe the hot path of this syntax.

The current cases check each behaviour once or twice. `parseRules` parses four times and renders the usage text twice, throwing the first rendering away after one `contains` check. `parseFailures` parses six failing argument lists. The session tests probe once or twice. Nothing repeats a parse enough to notice two kinds of regression:

- work that grows with the number of earlier parses, such as a list of values that is appended to but never cleared;
- state that leaks from one round into the next.

Nothing shows that probing is free of side effects on the session either.

As the nearest fitting kind of change, I sharpen the tests around that hot path rather than touch the parser. I use JUnit's `assertTimeout` with a `Duration` of ten seconds. That bound is far above what ten thousand parses of a five-word argument list should take. It catches a slowdown that grows with use without becoming flaky on a busy machine. `assertTimeout` is reached through the existing static import of `Assertions`. Only `java.time.Duration` needs a new import.

I prefer `assertTimeout` to `assertTimeoutPreemptively`. The preemptive form runs the body on another thread, and the body reads and writes the parser's operand fields. Keeping it on the test thread avoids any question of visibility.

The new parse test alternates three steps in each round:

- a run parse, `--width 30 run --name a`;
- a failing parse, `run step`;
- a version parse, `-v --version`.

After each step it asserts what the existing tests already establish for a single pass. After the run parse, `_run` is enabled, `_version` is not, and width is 30. The failure reads "These exclude each other: run, step" and leaves `_run` disabled. After the version parse, `_version` is enabled, `_run` is disabled, and width is null again.

Take the run arguments as an example input. Today one parse gives width 30 and run enabled. The ten-thousandth parse in the new loop must give exactly the same. The version parse that follows must still null the width, as `parseRules` shows after a single alternation. The failure in between must not leave run enabled, though it named run.

I do not assert on `_verbose` after the run parse or on `_names` after the version parse. The existing lines never show what those read once an operand is absent from a later case. I stay within what they pin down.

The same test also checks that the argument arrays come out of ten thousand rounds unchanged. Callers such as `CliSession.toArgs` feed arrays back in, and a parser that consumed or rewrote its input would break that reuse.

In `parseRules` I render the usage once into a local, keep both `contains` checks against it, and add a check that a second rendering is equal. That turns the thrown-away duplicate rendering into a real assertion that `toUsage` has no hidden state between calls. The two existing checks stay as they are.

For the session, `sessionToggles` reaches a point with version selected, arguments `--version --verbose`, and an executable probe. I add that the probe leaves `toArgs` as it was, and that a second probe is still executable. In `sessionValues`, the width "abc" makes the probe fail. I add that a second probe fails with the same message as the first, and that `toArgs` still reads `reset --width abc --name a --name b` afterwards.

I compare the two probe messages with each other rather than spelling out a text. `parseFailures` shows the parser's wording for a non-number width. The session's probe probably reports the same exception, as `sessionToggles` suggests with its missing-operation message. Comparing the two probes needs no guess about that.

The last new test keeps one session on `run --width 30`. A thousand times it sets width to the loop counter as a string and probes, each probe expected to be executable. This is the keystroke loop an editor front end would run. At the end, `toArgs` must read `run --width 999` and the selected actions must still be run alone.

That final value pins down that `setValue` replaces rather than accumulates. A session that piled up values would return a longer array here, or grow slower per probe and run into the time bound. The argument order of operation first and width after follows what `sessionValues` already shows for reset.

Edge cases are mostly about what not to assert. The loop counter starts at 0, so the first probe carries width "0", which is still a number. I do not read `_width.getValue()` after the session loop, since whether probing writes into the shared operands is not something the current lines establish. The bounds are time, not counts of internal calls, so they hold for any parser that stays linear.

Nothing in the parser, the session or the syntax changes. Existing assertions all stay. The new cases only add checks that repeated use gives the same results as single use, within a generous time limit.

@@ -12,6 +12,7 @@
 import static org.zalmerel.cli.CliSugar.*;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +53,34 @@
 		// operation.
 		assertEquals( new File( "run" ), _config.getValue() );
 		// Alternatives of one xor show in parentheses split by "|", optional operands in brackets.
-		assertTrue( _parser.toUsage( "wator" ).contains( "wator (run | step | reset) [--width <integer>]" ) );
-		assertTrue( _parser.toUsage( "wator" ).contains( "Columns (default: 69)." ) );
+		final String theUsage = _parser.toUsage( "wator" );
+		assertTrue( theUsage.contains( "wator (run | step | reset) [--width <integer>]" ) );
+		assertTrue( theUsage.contains( "Columns (default: 69)." ) );
+		// Rendering again gives the same text; the usage keeps no state between calls.
+		assertEquals( theUsage, _parser.toUsage( "wator" ) );
+	}
+
+	@Test
+	void parseRepeated() {
+		final String[] theRunArgs = { "--width", "30", "run", "--name", "a" };
+		final String[] theVersionArgs = { "-v", "--version" };
+		// The parser is reused for every parse, so many rounds must stay as cheap and as correct
+		// as the first; the bound is generous and only catches work that grows with use.
+		assertTimeout( Duration.ofSeconds( 10 ), () -> {
+			for ( int i = 0; i < 10000; i++ ) {
+				_parser.parse( theRunArgs );
+				assertTrue( _run.isEnabled() && !_version.isEnabled() );
+				assertEquals( 30, _width.getValue() );
+				// A failing parse in between leaves nothing behind for the next round.
+				assertEquals( "These exclude each other: run, step", failure( "run", "step" ) );
+				assertFalse( _run.isEnabled() );
+				_parser.parse( theVersionArgs );
+				assertTrue( _version.isEnabled() && !_run.isEnabled() && _width.getValue() == null );
+			}
+		} );
+		// The arguments are only read, so the same arrays serve every round.
+		assertArrayEquals( new String[] { "--width", "30", "run", "--name", "a" }, theRunArgs );
+		assertArrayEquals( new String[] { "-v", "--version" }, theVersionArgs );
 	}
 
 	@Test
@@ -89,6 +116,9 @@
 		assertFalse( theModel.isSelected( _width, theSession.getSelectedActions() ) );
 		assertArrayEquals( new String[] { "--version", "--verbose" }, theSession.toArgs() );
 		assertTrue( theSession.probe().isExecutable() );
+		// Probing leaves the session as it was, and a second probe gives the same answer.
+		assertArrayEquals( new String[] { "--version", "--verbose" }, theSession.toArgs() );
+		assertTrue( theSession.probe().isExecutable() );
 		theSession.toggleAction( _version );
 		// Toggling version off leaves no action, so probe reports the first case's missing
 		// operation.
@@ -107,8 +137,26 @@
 		assertArrayEquals( new String[] { "reset", "--width", "abc", "--name", "a", "--name", "b" }, theSession.toArgs() );
 		// The width "abc" is not a number, so the probe fails.
 		assertFalse( theSession.probe().isExecutable() );
+		// Probing again fails the same way and leaves the arguments untouched.
+		assertEquals( theSession.probe().getException().getMessage(), theSession.probe().getException().getMessage() );
+		assertArrayEquals( new String[] { "reset", "--width", "abc", "--name", "a", "--name", "b" }, theSession.toArgs() );
 		theSession.clear();
 		assertTrue( theSession.getSelectedActions().isEmpty() && theSession.getValues().isEmpty() );
+	}
+
+	@Test
+	void sessionProbeRepeated() {
+		final CliSession theSession = new CliSession( _parser, new String[] { "run", "--width", "30" } );
+		// A front end probes after every edit; each probe stays cheap and each edit replaces the
+		// value rather than adding to it.
+		assertTimeout( Duration.ofSeconds( 10 ), () -> {
+			for ( int i = 0; i < 1000; i++ ) {
+				theSession.setValue( _width, String.valueOf( i ) );
+				assertTrue( theSession.probe().isExecutable() );
+			}
+		} );
+		assertArrayEquals( new String[] { "run", "--width", "999" }, theSession.toArgs() );
+		assertEquals( List.of( _run ), theSession.getSelectedActions() );
 	}
 
 	private String failure( String... aArgs ) {
